Tests that need to act on one particular row of a list, such as the post with a given floor text or a thread in the section list, must loop over the adapter themselves to find it. The text checks available only say whether some text is there, not which row holds it. Tests should be able to get a row's position by its text, and to wait until such a row appears.

The base class reads lists through their adapters. listText builds every row with getView(i, null, list), flattens each row's visible TextViews through texts, and joins the per-row lists into one string. waitList waits on that string with contains. This answers whether a text is somewhere in the post list. It cannot say which row holds the text, and the contains check ignores the row boundaries that the string keeps. A test that wants to scroll to a row, or click and inspect it, has to repeat the adapter loop and call texts(row).contains(text) itself. Tests already do exactly that, so the need is real and the loop is being copied.

I want a lookup that returns the adapter position of the first row with a visible TextView whose whole text equals the wanted text, or -1 when none does. I also want a wait built on it that returns the position once the row exists. The lookup builds rows the same way listText does, skipping null rows, so both helpers agree on what a row shows. Because it uses the ListView's own adapter, the position counts any header views the adapter wraps. That makes it directly usable with setSelection or performItemClick on the same list. The wait takes a ListView rather than a ForumThreadDetailActivityX32. That way it serves the post list and the section screen's currentList alike.

A substring check over listText would be the obvious reuse, but it cannot yield a position. It also matches across TextViews, and even across rows, because of the "[a, b]" formatting. Matching with texts(row).contains(text) compares whole TextView texts, which is stricter and suits picking out one row. Take a post list whose row 3 shows a visible TextView "沙发". Today listText(list).contains("沙") is true and tells nothing about position. With the new lookup, rowOf(list, "沙发") gives 3, and rowOf(list, "沙") gives -1 because no TextView's text is exactly "沙". A hidden TextView holding "沙发" does not count either, since texts only collects visible TextViews.

For edge cases: an empty adapter gives -1 without building anything. After waitFor succeeds, waitRow calls the lookup once more to return the position. The adapter could in principle change between that call and the last poll. Since the wait only ends once the row exists, the second lookup should normally find it again. Like listText, the lookup calls list.getAdapter() directly. It therefore still expects the list to have an adapter, which holds for postList after openThread and for currentList once the tabs exist. waitFor is already called from static helpers here, so the new helpers can be static too. Nothing existing changes: listText, waitList and texts keep their behaviour, and current callers compile as before.

A test should pin down three things. A known floor text in an opened thread resolves to a position whose rebuilt row contains that text. A partial text gives -1. After a reply is posted, waitRow returns a position past the earlier floors.

@@ -187,6 +187,21 @@
         return sb.toString();
     }
 
+    /**
+     * The adapter position of the first row holding a visible TextView whose whole text equals
+     * the text, or -1 when no row does. Rows are built as listText builds them, and positions
+     * count any header views the list's adapter wraps, so they suit setSelection on that list.
+     */
+    protected static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row != null && texts(row).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The list scrolled to its end, where the scroll comes to rest. */
     protected static void scrollToEnd(ListView list) throws Exception {
         // On an empty list this selects -1.
@@ -242,4 +257,15 @@
             }
         });
     }
+
+    /** Waits until a row of the list shows the text, then returns that row's position as rowOf does. */
+    protected static int waitRow(final ListView list, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowOf(list, text) >= 0;
+            }
+        });
+        return rowOf(list, text);
+    }
 }
